On the sign-for product screen a name search works only for the moment it is tapped. It narrows the loaded lines once, but there is no way back: emptying the search box does nothing, and searching with an empty box only asks for a product name. A page that arrives later ignores the search altogether.

Keep a search in force until the box is emptied, apply it to lines that load afterwards, and then show every loaded line again. If no loaded line matches, say so briefly. Totals and submission must still cover all loaded lines.

The tap on tv_search reads the box, trims it and, if something is left, hands the adapter the result of search over datas. That is a one-time replacement of the visible rows. Nothing on the screen remembers that a search took place or what it was for, so every later event that touches the list acts as if there had been none. This is the root of both complaints, the missing way back and the page that ignores the search.

Going back is the more annoying half. The afterTextChanged body is empty, so clearing the text leaves the narrowed list in place. Tapping tv_search with an empty box goes to the else branch, which only shows the toast 请输入商品名称. The person signing has found one product, dealt with it, and now has no direct way in these handlers to see the others, although all of them are still held in datas.

Take two loaded lines named 牛奶 and 面包. A search for 牛奶 leaves one row today. Emptying the box still leaves one row, and tapping search again gives the toast and still one row. With the new lines the same search also leaves one row, but emptying the box sets searchKey back to "" and calls showLoadedLines, which hands the adapter both lines in load order.

The second half concerns paging. onLoadList keeps datas complete, replacing it on the first page and appending after that, but never looks at a search. The base class probably puts each page into the adapter as it comes. With 牛奶 searched, a second page holding 酸牛奶 and 饼干 would then show both under the narrowed list, while the box still says 牛奶. After my change the list is rebuilt from datas and holds 牛奶 and 酸牛奶 only.

So the missing piece is state, and I add one field, searchKey, which is "" when no search is in force. I could read the box each time instead, but the box also holds half-typed text. A page arriving while someone types would then filter by a word that was never searched for. Keeping the confirmed word apart from the box means that typing neither starts nor changes a search; that still takes a tap on tv_search.

Filtering on every keystroke is the other route that the empty watcher suggests. I leave it out because the screen already has a search button, and rebuilding rows on each character would change how the search feels for no stated reason. The watcher reacts to one situation only: a search is in force and the trimmed text has become empty. A box holding nothing but spaces counts as empty, which agrees with the trim in the tap handler.

The three events, tapping, clearing and a page arriving, need the same step, so they share showLoadedLines. It builds a fresh list, either all of datas or the result of search for searchKey, gives it to replaceData and returns how many lines it handed over. The count is taken before the call, so it does not depend on what the adapter does with the list. Only the tap uses the number.

Passing datas itself to the adapter would be shorter, but I do not want to rest on how replaceData works inside. If it clears a list it holds and that list is datas, the loaded lines are gone. The same worry applies to the first page, where datas becomes the very list object that was passed in and which the adapter may also hold. I therefore copy that page into a new ArrayList. The beans are the same objects, so whatever is entered on a row is still seen through datas.

That matters for the totals and for submission. The comment in onLoadList states that totals, search and commit see every loaded line, and this has to remain true while a search hides some of them. Narrowing only ever happens in the list built for the adapter; datas is never reduced. A search for 牛奶 followed by a submit still works on a datas that contains 面包.

The rebuild has a consequence for photo uploads. When an upload succeeds, the callback adds the remote name to clickitem and redraws the row at clickposition. The bean stays right whatever the list does, but the position goes stale once rows shift. Today a tap on search can already cause that, and now clearing the box or an arriving page can as well. I set clickposition to RecyclerView.NO_POSITION in showLoadedLines, and the callback redraws the whole list in that case. With no rebuild in between, it still redraws the single row.

Looking the bean up again to find its new row would be more precise, but it needs assumptions about the adapter's positions, such as whether a header shifts them. A full redraw after a rare overlap is cheap and cannot hit the wrong row. The next upload click should store a fresh position and so bring back the single-row redraw; the field's comment already describes it as the row of the last upload click.

The search covers loaded pages only, and that limit stays. An empty result is therefore easy to misread as the product not being in the order. When a tap finds nothing I show 已加载的商品中没有匹配项, which speaks of the loaded products and promises no more. The toast belongs to the tap alone; a page that arrives without a match stays silent, since repeating the message on each load would only be noise. The existing toast for an empty box is kept word for word.

A first page that arrives during a search, for example after a reload, replaces datas and is then narrowed in the same way, so the rows agree with the search still in force. Without a search, onLoadList does not call showLoadedLines at all, and the rows come only from the path they take now. One thing still has to be checked: that the presenter counts its pages by itself and not by the adapter's rows. The existing search shortens those rows too, so this is no new dependence.

A test should load two lines, search for one and then empty the box, expecting both rows back in their old order. It should also load a second page during a search and expect only matching rows in the adapter while the full set is still submitted; the existing test already asks for more lines through the presenter's getMore, so that step is at hand. Further cases worth pinning down are typing without tapping, which must leave the rows alone, a search with no match, and an upload that finishes after the list has been rebuilt.

@@ -103,10 +103,16 @@
      */
     private SginProductsAdapter mAdapter;
     /**
-     * Every page loaded so far, in load order; the adapter may show a filtered subset of it after
-     * a search.
+     * Every page loaded so far, in load order; the adapter shows only the matching part of it
+     * while searchKey is set.
      */
     private List<SginProductBean> datas = new ArrayList<>();
+    /**
+     * The trimmed product name of the search in force, or "" when there is none. It is set by a
+     * tap on tv_search, cleared when the search box is emptied, and applied again to every page
+     * that arrives.
+     */
+    private String searchKey = "";
     /**
      * Assigned only in getPresenter, so getDataFromIntent and bindData depend on getPresenter
      * having run first.
@@ -139,7 +145,9 @@
     private static final int CHANGE_ICON = 1;
     /**
      * Row and bean of the last upload click; the upload callbacks read them when each upload
-     * finishes, so a later click changes where pending results land.
+     * finishes, so a later click changes where pending results land. clickposition becomes
+     * RecyclerView.NO_POSITION once showLoadedLines rebuilds the list, because the row may have
+     * moved by then.
      */
     private int clickposition;
     private SginProductBean clickitem;
@@ -222,7 +230,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box ends the search in force and brings back every loaded line.
+                // Typing alone neither starts nor changes a search; that takes a tap on tv_search.
+                if (!TextUtils.isEmpty(searchKey) && TextUtils.isEmpty(s.toString().trim())) {
+                    searchKey = "";
+                    showLoadedLines();
+                }
             }
         });
 
@@ -345,10 +358,15 @@
                         public void onUploadSuccess(String remoteFileName) {
                             hideLoadingDialog();
                             // Each successful upload appends its remote name to the remembered
-                            // bean's picture list, then redraws only that row.
+                            // bean's picture list, then redraws only that row, or the whole list
+                            // when it was rebuilt since the click and the row is no longer known.
                             if (clickitem != null) {
                                 clickitem.getSignPicArray().add(remoteFileName);
-                                mAdapter.notifyItemChanged(clickposition);
+                                if (clickposition == RecyclerView.NO_POSITION) {
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    mAdapter.notifyItemChanged(clickposition);
+                                }
                             }
 
 
@@ -442,10 +460,17 @@
                 break;
             case R.id.tv_search:
                 // The search filters only the loaded pages held in datas and does not query the
-                // server. An empty query leaves the list as it is and shows a toast.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    mAdapter.replaceData(search(etSearch.getText().toString().trim(), datas));
+                // server. It stays in force for pages loaded later, until the box is emptied. An
+                // empty query leaves the list as it is and shows a toast.
+                String key = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    searchKey = key;
+                    int shownCount = showLoadedLines();
                     hideSoftKey();
+                    // Only the tap reports an empty result; pages arriving later stay silent.
+                    if (shownCount == 0) {
+                        showToast("已加载的商品中没有匹配项");
+                    }
                 } else {
                     showToast("请输入商品名称");
                 }
@@ -494,12 +519,35 @@
         // The first page replaces datas and later pages are appended to it, so totals, search and
         // commit see every loaded line.
         if (pageIndex <= 1) {
-            // The first page makes datas the same list object that was passed in, so later addAll
-            // calls grow that list.
-            datas = list;
+            // The first page is copied, so that nothing done to the list that was passed in can
+            // change the loaded lines.
+            datas = new ArrayList<>(list);
         } else {
             datas.addAll(list);
         }
+        // A search in force also covers the page that has just arrived.
+        if (!TextUtils.isEmpty(searchKey)) {
+            showLoadedLines();
+        }
+    }
+
+    /**
+     * Puts the loaded lines into the adapter: all of datas when no search is in force, otherwise
+     * only the lines that match searchKey. The adapter gets a list of its own, so datas stays
+     * complete for the totals and both submit buttons. Returns the number of lines handed over.
+     */
+    private int showLoadedLines() {
+        List<SginProductBean> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            lines.addAll(datas);
+        } else {
+            lines.addAll(search(searchKey, datas));
+        }
+        int count = lines.size();
+        // The row of the last upload click may now be elsewhere or hidden.
+        clickposition = RecyclerView.NO_POSITION;
+        mAdapter.replaceData(lines);
+        return count;
     }
 
 
